A Language can reach itself through its own identifications: an entry in its partyIdentification list holds a Language, which can hold identifications pointing back. The field comment warns that such a graph cannot be written as XML, but nothing lets a caller detect it. The problem only shows up when marshalling fails, with no clue which entries are involved. Callers need a way to ask a Language whether its graph has such a loop and which identifications form it. They also need a way to reject the graph with a clear message before it reaches JAXB.

Today Language is a plain JAXB bean. It has two strings, an optional extension and a lazily created list of PartyIdentification entries. The comment above the partyIdentification field states the hazard plainly. PartyIdentification carries a Language of its own, since it declares getLanguage(). So a Language reachable from its own identifications forms a cycle that JAXB cannot write. The class documents the risk but offers nothing to act on it, so the gap is real and belongs to this class.

Because there is no setter, callers build the graph by adding to the live list that getPartyIdentification() returns. Nothing stops one of those entries from referring back to the owning Language, or to a Language further up the chain. The failure then probably surfaces deep inside the marshaller, far from the code that built the loop. Its message names neither the Language nor the identification that closed it.

What I want is a query on Language that walks the object graph and returns the identifications forming a loop, or an empty list when there is none. I also want a thin check on top of it that throws an IllegalStateException with a readable message. The query lets a caller repair the graph, for example by removing one returned entry. The check is for code that only wants to stop before marshalling.

One option is to hook the JAXB lifecycle so the class validates itself during marshalling. I am not doing that. A beforeMarshal callback runs for every nested Language, so the walk would repeat for each one. How an unchecked exception from such a callback reaches the caller also depends on the JAXB runtime's event handling, which I would rather not rely on. An explicit method changes no existing behaviour: marshalling, getters and the XML shape stay exactly as they are.

The walk is a depth-first search keyed by object identity, not by equals. Language does not override equals today, but identity is the correct notion for a reference cycle whatever happens to equals later. An IdentityHashMap holds each visited Language with a Boolean. TRUE means the Language is still on the current path, and FALSE means it is fully explored and lies on no loop. Two parallel lists hold the current path of Languages and the identifications taken between them. When an identification leads to a Language marked TRUE, I find that Language's position in the path by identity. The loop is then the identifications from that position to the end, including the one just taken.

The walk reads the partyIdentification field directly instead of calling getPartyIdentification(). The getter creates an empty ArrayList when the field is null. Walking through it would quietly allocate lists on every Language visited, turning nulls into empty lists as a side effect of a read-only query. The field is protected and the helper is a member of Language, so it can read the field of any other Language.

Null handling matters because the list is live and callers add whatever they like. A null entry in the list is skipped. An identification whose getLanguage() returns null is also skipped, since it cannot continue a loop. PartyIdentification subclasses may hold other references, but the only link back to a Language that the program uses is getLanguage(). So that is probably the only edge worth following, and I describe it that way in the comments.

A shared Language that is not a loop must not be reported. If two identifications of L both point to the same Language M, and M points nowhere back, the second visit finds M marked FALSE and moves on. JAXB probably writes M twice in that case, which is allowed, so an empty result is correct there. A loop that does not pass through the starting Language still counts, because marshalling the start would still reach it.

Concretely, take a Language L whose only identification I has getLanguage() returning L itself. Today the only way to learn of the loop is to try marshalling L. With the new lines, findIdentificationCycle() marks L as TRUE and follows I back to L. It finds L at position 0 of the path and returns a list containing just I. checkNoIdentificationCycle() then throws with a message saying the graph loops through 1 partyIdentification entry and cannot be written as XML.

Second example: L has identification I1 leading to M, and M has identification I2 leading back to M. L itself is not on the loop. The walk goes L, then M, then sees M marked TRUE at position 1. The identification path at that moment is [I1, I2], so the result is the sublist from position 1, which is [I2]. A caller repairing the graph learns that I2 is the entry to drop, not I1. For a clean chain L to I1 to M, with M having no identifications, the result is an empty list and the check returns normally.

The recursion depth equals the length of the longest chain of distinct Languages, because a Language already marked is never entered again. Identification chains in these messages are short, so recursion keeps the helper readable without real risk. The result list is a fresh copy of the sublist, so the caller can hold or change it without touching the search state. The empty case returns Collections.emptyList(), and the Javadoc says that list cannot be modified.

Besides the new methods, a few comments have to change. The class Javadoc gains a paragraph pointing at the cycle query. The field comment now says where to check for the cycle instead of only warning about it. The getter Javadoc notes that entries added through the live list can close a loop, and names the methods to call before marshalling. The imports gain Collections, IdentityHashMap and Map. ArrayList and List are already imported.

Nothing existing changes. The getters and setters behave the same, getPartyIdentification() still never returns null and keeps the same list, propOrder and element names are untouched, and no new field is introduced. Field access means JAXB maps nothing new. Callers that create a Language through the factory and read it from PartyIdentification.getLanguage() see the same object as before.

A test should cover four cases. A Language that points to itself through one identification should yield that single entry. The L, M case should yield only I2. A diamond with a shared Language and no loop should yield an empty list, with the check passing. A list containing a null entry, or an identification with a null Language, must not throw. One more case should confirm that a Language whose list was never touched still has a null field after the query.

@@ -1,7 +1,10 @@
 package pe.com.pelsarel.esb.data.engagedparty.party.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Because a {@link PartyIdentification} carries a Language of its own, a Language graph can
+ * loop back on itself through its identifications. Such a graph cannot be marshalled; use
+ * {@link #findIdentificationCycle()} or {@link #checkNoIdentificationCycle()} to detect it
+ * before writing the object as XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +61,8 @@
     protected LanguageExtension languageExtension;
     // Entries may be PartyIdentification or any of its subclasses; a subclass entry is written
     // with xsi:type. PartyIdentification also holds a Language, so a Language reachable from its
-    // own identifications forms a cycle that JAXB cannot write as XML.
+    // own identifications forms a cycle that JAXB cannot write as XML. findIdentificationCycle()
+    // reports such a loop and checkNoIdentificationCycle() rejects it before marshalling.
     @XmlElement(name = "_partyIdentification")
     protected List<PartyIdentification> partyIdentification;
 
@@ -153,6 +162,11 @@
      * {@link ContractorIdentification }
      * {@link EmployeeIdentification }
      *
+     * <p>
+     * An entry whose Language leads back to this Language, directly or through further
+     * identifications, makes the graph impossible to marshal. Call
+     * {@link #findIdentificationCycle()} or {@link #checkNoIdentificationCycle()} after
+     * filling the list to find such entries.
      *
      */
     public List<PartyIdentification> getPartyIdentification() {
@@ -164,4 +178,95 @@
         return this.partyIdentification;
     }
 
+    /**
+     * Busca un ciclo en el grafo formado por este Language y los Language de sus
+     * identificaciones.
+     *
+     * <p>
+     * The walk follows {@link PartyIdentification#getLanguage()} from every entry of the
+     * partyIdentification list, and from the lists of the Languages reached that way, comparing
+     * Languages by identity. Null entries and identifications without a Language are skipped.
+     * The lists are read as they are; no list is created on a Language that has none.
+     *
+     * @return
+     * the identifications that form the first loop found, in the order they are followed, with
+     * the last one leading back to the Language the loop starts from; an empty, unmodifiable
+     * list when the graph has no loop
+     *
+     */
+    public List<PartyIdentification> findIdentificationCycle() {
+        Map<Language, Boolean> state = new IdentityHashMap<Language, Boolean>();
+        List<Language> languagePath = new ArrayList<Language>();
+        List<PartyIdentification> identificationPath = new ArrayList<PartyIdentification>();
+        List<PartyIdentification> cycle = findCycleFrom(this, state, languagePath, identificationPath);
+        if (cycle == null) {
+            return Collections.emptyList();
+        }
+        return cycle;
+    }
+
+    /**
+     * Verifica que el grafo de este Language no tenga ciclos a traves de sus identificaciones.
+     *
+     * @throws IllegalStateException
+     * if {@link #findIdentificationCycle()} finds a loop, since such a graph cannot be
+     * written as XML
+     *
+     */
+    public void checkNoIdentificationCycle() {
+        List<PartyIdentification> cycle = findIdentificationCycle();
+        if (!cycle.isEmpty()) {
+            throw new IllegalStateException("Language graph loops through " + cycle.size()
+                    + (cycle.size() == 1 ? " partyIdentification entry" : " partyIdentification entries")
+                    + " and cannot be written as XML");
+        }
+    }
+
+    // Depth-first walk. A Language mapped to TRUE is on the current path, one mapped to FALSE is
+    // fully explored and lies on no loop. languagePath.get(i) reaches the next Language on the
+    // path through identificationPath.get(i).
+    private static List<PartyIdentification> findCycleFrom(Language language,
+            Map<Language, Boolean> state, List<Language> languagePath,
+            List<PartyIdentification> identificationPath) {
+        state.put(language, Boolean.TRUE);
+        languagePath.add(language);
+        if (language.partyIdentification != null) {
+            for (PartyIdentification identification : language.partyIdentification) {
+                if (identification == null) {
+                    continue;
+                }
+                Language next = identification.getLanguage();
+                if (next == null) {
+                    continue;
+                }
+                identificationPath.add(identification);
+                Boolean seen = state.get(next);
+                if (Boolean.TRUE.equals(seen)) {
+                    int start = indexOfSame(languagePath, next);
+                    return new ArrayList<PartyIdentification>(
+                            identificationPath.subList(start, identificationPath.size()));
+                }
+                if (seen == null) {
+                    List<PartyIdentification> cycle = findCycleFrom(next, state, languagePath, identificationPath);
+                    if (cycle != null) {
+                        return cycle;
+                    }
+                }
+                identificationPath.remove(identificationPath.size() - 1);
+            }
+        }
+        languagePath.remove(languagePath.size() - 1);
+        state.put(language, Boolean.FALSE);
+        return null;
+    }
+
+    private static int indexOfSame(List<Language> languages, Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
